The advertisement page inside the music therapy pager loads its native ad once, when the view is created, and then leaves it alone. A failed load is ignored: nothing is logged, the empty ad area stays on the page, and no further attempt is made. The ad view is also never paused, resumed or destroyed, so its video and refreshes keep running while the page is hidden or the app is in the background. The ad view should follow the page's visibility and the fragment's lifecycle. A failed load should hide the empty slot and retry a limited number of times.

Right now onCreateView inflates the layout, configures the NativeExpressAdView to start video muted, registers a video lifecycle callback, installs an AdListener that only overrides onAdLoaded, and then builds an AdRequest and calls loadAd once. After that, nothing in the fragment touches the ad view again. setUserVisibleHint only talks to the parent MusicTherapyFragment's handler and the TherapyActivity background. It never touches the ad itself.

There are two gaps here. The first is failure handling. The AdListener has no onAdFailedToLoad override, so a no-fill or network error falls through the base class silently. The ad view keeps its space on the page with nothing in it, and the fragment never asks for another ad until the view is recreated. Take a load that fails with error code 3. Today that gives no log line, a blank slot, and no retry. The second gap is lifecycle. The Mobile Ads views expect their host to call pause, resume and destroy. This fragment calls none of them. Because it lives in a ViewPager, it is usually kept alive as an off-screen page, so the ad can keep refreshing and a video can keep playing while the user is on a different tab. Leaving the page never releases the view.

For failures, I want a small bounded retry rather than an endless loop. I will keep a count of failed attempts in the fragment, cap it at three, and schedule each retry 30 seconds later. To schedule it I will post a Runnable on the ad view itself. That needs no new Handler field or import, and removeCallbacks on the same view cancels it cleanly. While an attempt has failed, the ad view is set to GONE so the page does not show an empty box. onAdLoaded sets it back to VISIBLE and resets the counter, so a later failure gets a fresh set of retries. With error code 3 on the first request, the new code logs the error code and attempt number 1, hides the view, and posts a retry for 30000 ms later. If the third attempt also fails, the count reaches 3, which is not below MAX_LOAD_ATTEMPTS, so no further retry is posted and the slot stays hidden.

I also want the load itself in one place, because it now runs from onCreateView and from the retry Runnable. A private loadAd method builds the AdRequest and calls loadAd on the view. It returns early if the view has already been torn down. That matters because a retry could in principle be queued just before onDestroyView. onCreateView resets the counter and calls this method. That keeps the existing promise in the comment that a recreated view loads a fresh ad, and it now also starts with a full set of retries.

For the lifecycle, I considered pausing and resuming only in onPause and onResume. That is not enough here, because the ViewPager keeps neighbouring pages resumed while they are off screen. The visibility hint is the signal that the page is actually shown. So setUserVisibleHint pauses the ad whenever the page becomes hidden. It resumes the ad when the page becomes visible, but only if the fragment is resumed. If the fragment is not resumed, onResume does the resume later. onResume resumes the ad when getUserVisibleHint is true and pauses it otherwise. That handles the common case where an off-screen page is created and resumed with a false hint. The ad view starts active, so without the explicit pause it would run hidden. onPause always pauses.

onDestroyView cancels any pending retry, calls destroy on the ad view, and clears both mAdViewNative and mVideoController. Clearing the fields means the fragment does not hold a destroyed view across a ViewPager detach and reattach. It also means every later use has to cope with null. The visibility hint can arrive before onCreateView or after onDestroyView, so the new calls there check mAdViewNative for null. The listener callbacks check it too, in case the SDK reports after the view is gone. The existing onAdLoaded logic that reads mVideoController then runs only when the view is still alive, and mVideoController is always set alongside it.

The parent messaging stays exactly as it is. The visible branch still sends TOGGLE_BOTTOM_SHEET with false and sets the background when a parent exists. The hidden branch still sends true inside the same try/catch that prints and swallows any exception. The ad pause in the hidden branch sits before that try, so a missing parent does not stop the pause. The ad resume in the visible branch sits before the parent check for the same reason. Nothing that MusicTherapyFragment relies on changes. It still registers the fragment by class in its pager items. The screen test only checks that the page is an AdvertisementFragment, and that still holds.

I weighed hiding the slot with INVISIBLE instead of GONE. GONE is better, because an unfilled ad should not reserve space on the page. A successful load brings it back, so the layout recovers on its own. I also decided against retrying immediately. An immediate retry after a no-fill tends to fail again and only adds requests. A fixed delay with a small cap keeps the number of requests low.

A test should pin down a few things. Failing a load should hide the ad view and schedule a retry until the third failure, and then stop. A successful load after a failure should make the view visible and reset the counter. A false visibility hint on a created view should pause it, and a true hint on a resumed fragment should resume it. After onDestroyView, the view field should be null, and pending retries should no longer run. Calling setUserVisibleHint before onCreateView or after onDestroyView should not throw, and the parent handler should still receive the same TOGGLE_BOTTOM_SHEET values as before.

@@ -25,8 +25,18 @@
 
 public class AdvertisementFragment extends Fragment {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+
     NativeExpressAdView mAdViewNative;
     VideoController mVideoController;
+    private int mFailedLoadAttempts;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
 
     @Override
@@ -55,19 +65,38 @@
         mAdViewNative.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (mAdViewNative == null) {
+                    return;
+                }
+                mFailedLoadAttempts = 0;
+                mAdViewNative.setVisibility(View.VISIBLE);
                 if (mVideoController.hasVideoContent()) {
                     Log.d("LOG_TAG", "Received an ad that contains a video asset.");
                 } else {
                     Log.d("LOG_TAG", "Received an ad that does not contain a video asset.");
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mAdViewNative == null) {
+                    return;
+                }
+                mFailedLoadAttempts++;
+                Log.d("LOG_TAG", "Ad failed to load, error code " + errorCode + ", attempt " + mFailedLoadAttempts + ".");
+                // Hide the empty slot until an ad arrives, and retry a limited number of times.
+                mAdViewNative.setVisibility(View.GONE);
+                if (mFailedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    mAdViewNative.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+                }
+            }
         });
 
 // Start loading the ad in the background.
-        AdRequest adRequest = new AdRequest.Builder().build();
         // A new request is made each time the view is created, so a recreated view loads a fresh
-        // ad.
-        mAdViewNative.loadAd(adRequest);
+        // ad and starts again with a full set of retries.
+        mFailedLoadAttempts = 0;
+        loadAd();
 
         return view;
     }
@@ -79,11 +108,19 @@
         // The visibility hint can arrive while there is no parent fragment yet, so the visible
         // case is skipped when the parent is null.
         if (isVisibleToUser) {
+            // Only a resumed fragment resumes the ad here; otherwise onResume does it later.
+            if (mAdViewNative != null && isResumed()) {
+                mAdViewNative.resume();
+            }
             if (getParentFragment() != null) {
                 ((MusicTherapyFragment) getParentFragment()).handlerClass.obtainMessage(Constants.TOGGLE_BOTTOM_SHEET, false).sendToTarget();
                 ((TherapyActivity) getParentFragment().getActivity()).setRootLayoutBackground(R.color.color_binaural);
             }
         } else {
+            // A hidden page keeps its ad paused so video and refreshes do not run off screen.
+            if (mAdViewNative != null) {
+                mAdViewNative.pause();
+            }
             // Here a null parent or a parent of another type throws. The exception is caught and
             // only printed, so no message is sent.
             try {
@@ -94,4 +131,43 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdViewNative != null) {
+            if (getUserVisibleHint()) {
+                mAdViewNative.resume();
+            } else {
+                mAdViewNative.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdViewNative != null) {
+            mAdViewNative.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdViewNative != null) {
+            mAdViewNative.removeCallbacks(mRetryLoad);
+            mAdViewNative.destroy();
+            mAdViewNative = null;
+        }
+        mVideoController = null;
+        super.onDestroyView();
+    }
+
+    private void loadAd() {
+        if (mAdViewNative == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdViewNative.loadAd(adRequest);
+    }
+
 }
